The application component can only be created with every real dependency in place, or with none at all. A test or a special build that wants to substitute one of them, such as analytics or the toast provider, still gets the real one created, and objects built from it keep using the real one.

Let callers supply their own API helper, auth storage, analytics, string resolver, scheduler provider, exception logger, error processor or toast provider. A supplied object should replace the default, which is then not created, and reach everything that depends on it. Both existing constructors must behave as they do now.

The component today has two ways to come into existence, and they sit at opposite extremes. The constructor taking a Context and a boolean creates every dependency in one pass with fixed implementations. The no-argument constructor leaves every field unset, so every getter returns null. There is nothing in between: nobody can ask for the normal wiring with one piece exchanged.

The cause is that each assignment in the Context constructor names its implementation outright. toastProvider is always a ToastProviderImpl, eventSchedulers is always a DefaultSchedulerProvider, and messageChannel is always a CrashReporter built with "release". The only inputs are the context and envConfig, and envConfig goes only to ApiClientFactory, so neither of them can steer these choices.

The analytics line shows why this matters. The tracker comes from MixpanelAPI.getInstance with a token that MixpanelHelper looks up using the context and club. Anyone who constructs a working component therefore gets a token lookup and a Mixpanel instance, wanted or not. An instrumentation test that only cares about toasts probably does not want either of those.

One cheap alternative is to subclass and override a getter. That fails here for two reasons. The constructor still runs all the default creation, so the real Mixpanel instance is obtained anyway. And the objects are wired to each other through the fields, not through the getters: errorHandler is given schedulers and store directly. An overridden getStringResolver would return the substitute while the error processor kept the ResourceStringProvider, and the component would disagree with itself.

Setters on the finished component have the same flaw, and they would also let a shared instance change while callers hold parts of it. The header promises that each getter returns the same stored reference on every call, and I want that to stay true. The substitution has to happen before or during the creation pass, never after it.

So I collect the substitutes first and let the single pass consult them. A nested Builder takes the same context and envConfig as the public constructor, plus one optional slot per replaceable dependency. A private constructor takes the Builder and holds the creation code. The public Context constructor delegates to it with a Builder on which nothing has been set. That keeps one copy of the wiring and its order, where a second constructor with its own copy would drift sooner or later.

Inside the pass, each replaceable field takes the supplied object if it is not null and otherwise evaluates the expression that is there today. I use a conditional expression because only the chosen branch runs. A small helper taking a supplied value and a default value would read shorter, but its arguments would be evaluated before the call, so the default would be created even when it is thrown away. For the tracker that would defeat the point.

The order of the pass gives propagation for free. If an ApiHelper is supplied, club holds it before the tracker is considered, so the default token lookup receives the supplied helper. If a StringResolver is supplied, schedulers holds it before AuthErrorHandler is created. No extra wiring is needed, because the later expressions already read the fields.

Take two inputs. With new AppComponent(context, false), the present code gives a ResourceStringProvider, an AuthErrorHandler built on it, and an ApiClientFactory created with false. Under the new code the Builder has eight null slots, every conditional falls to its default, and the result is the same objects in the same order. Now take a Builder with the same context and false, and a fake resolver passed to setStringResolver. Today there is no way to express that, and the error handler always gets the ResourceStringProvider. Afterwards schedulers is the fake, no ResourceStringProvider is created, and the AuthErrorHandler receives the fake along with the usual store.

I limit the slots to eight: the API helper, auth storage, analytics, string resolver, scheduler provider, exception logger, error processor and toast provider. Those either feed another object or are the likely candidates for a fake. The settings stay out because store has the concrete type SharedPrefsSettings, which the default auth storage and error processor are handed; widening that type would mean checking their constructors first. The timeout helper, label preferences and fetch policy are all created from the context, and the client factory follows envConfig, so a caller already influences those through the Builder's two required arguments.

Null needs a clear meaning. A slot that was never set and a slot set to null both lead to the default, and the Builder's comment says so. The consequence is that a caller cannot use it to obtain a component where one getter returns null. I think that is right: code reading from the component probably does not expect null, and the no-argument constructor remains for anyone who really wants an empty one. A null context still fails or passes exactly where it does now, since the Builder only stores it and SharedPrefsSettings.create remains the first thing to receive it. Calling build twice gives two components that share the supplied objects but have their own remaining wiring, apart from whatever the libraries share themselves.

Compatibility is straightforward. The application creates its component with new AppComponent(this, isDebug); that signature stays public and gives the same result. The private constructor takes a single Builder, so it cannot be confused with either public one. The fields keep their names and the getters are untouched, since they only return what the pass stored.

Several comments would become untrue once substitutes exist, so they have to move along. The note on the no-argument constructor says only the Context constructor fills the fields. The comment on store says it is shared by club, apiService and errorHandler, which will hold only for their default implementations. The same qualification applies to the remark that the settings are created first because three objects read from them, and to the one about what the error processor receives. The header also gains a sentence on the Builder.

A test should pin four things. Each supplied object must be the very reference its getter returns. A supplied MixpanelAPI must mean that no token is looked up, which can be checked with a supplied ApiHelper that fails on any use. A supplied StringResolver must be what the default error processor consults. And a Builder with nothing set must give the same implementation types as the Context constructor, including the ToastProviderImpl and the DefaultSchedulerProvider, so that the two routes cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * earlier ones. The shared-preferences settings feed the API helper, the auth storage and the
  * error processor. The API helper feeds the Mixpanel token lookup, and the string resolver feeds
  * the error processor. Each getter returns the same stored reference on every call, so all callers
- * share one instance; after the no-argument constructor every getter returns null.
+ * share one instance; after the no-argument constructor every getter returns null. The Builder
+ * runs the same pass with caller-supplied objects in place of some defaults, and later objects
+ * then take the supplied ones.
  */
 package com.syvonex.player;
 
@@ -48,8 +50,8 @@
     private EventLabelPrefs apiConfig;
     private ExceptionLogger messageChannel;
     /**
-     * Shared by club, apiService and errorHandler, and returned by getSettings through its
-     * Settings interface.
+     * Shared by the default club, apiService and errorHandler, and returned by getSettings through
+     * its Settings interface.
      */
     private SharedPrefsSettings store;
     private ErrorProcessor errorHandler;
@@ -66,7 +68,7 @@
     private ToastProvider toastProvider;
 
     /**
-     * Leaves every dependency unset; only the Context constructor fills the fields.
+     * Leaves every dependency unset; only the Context constructor and the Builder fill the fields.
      */
     public AppComponent() {
     }
@@ -77,17 +79,30 @@
      */
     public AppComponent(final Context context,
                         boolean envConfig) {
-
-        // Created first because the API helper, auth storage and error processor below all read
-        // from it.
+        this(new Builder(context, envConfig));
+    }
+
+    /**
+     * Runs the creation pass for both the Context constructor and the Builder. A supplied object
+     * takes the place of its default, which is then never created.
+     */
+    private AppComponent(final Builder builder) {
+        final Context context = builder.context;
+
+        // Created first because the default API helper, auth storage and error processor below all
+        // read from it.
         store = SharedPrefsSettings.create(context);
 
         // Must exist before the Mixpanel instance is requested, since the token lookup takes it as
         // an argument.
-        club = new ApiHelperImpl(store, new LocalAuthConfig().getLabelsByKey());
+        club = builder.apiHelper != null
+                ? builder.apiHelper
+                : new ApiHelperImpl(store, new LocalAuthConfig().getLabelsByKey());
         apiHelper = TimeoutHelperImpl.Companion.create(context);
         apiConfig = EventLabelPrefs.Companion.create(context);
-        apiService = new PrefsAuthStorage(store);
+        apiService = builder.authStorage != null
+                ? builder.authStorage
+                : new PrefsAuthStorage(store);
 
         presentationMapper = new FetchPolicyImpl(context);
 
@@ -97,16 +112,29 @@
         MixpanelHelper token = MixpanelHelper.INSTANCE;
         // The token comes from MixpanelHelper using the context and the API helper built above,
         // and the Mixpanel instance is obtained for that token.
-        tracker = MixpanelAPI.getInstance(context, token.getToken(context, club));
-        // Built before errorHandler, which takes it as its first argument.
-        schedulers = new ResourceStringProvider(context);
-        authApi = new ApiClientFactory(envConfig);
-        eventSchedulers = new DefaultSchedulerProvider();
-        messageChannel = new CrashReporter("release");
-        // Receives the same resolver and settings instances that getStringResolver and getSettings
-        // hand out.
-        errorHandler = new AuthErrorHandler(schedulers, store);
-        toastProvider = new ToastProviderImpl();
+        // With supplied analytics no token is looked up at all.
+        tracker = builder.analytics != null
+                ? builder.analytics
+                : MixpanelAPI.getInstance(context, token.getToken(context, club));
+        // Built before errorHandler, whose default takes it as its first argument.
+        schedulers = builder.stringResolver != null
+                ? builder.stringResolver
+                : new ResourceStringProvider(context);
+        authApi = new ApiClientFactory(builder.envConfig);
+        eventSchedulers = builder.schedulerProvider != null
+                ? builder.schedulerProvider
+                : new DefaultSchedulerProvider();
+        messageChannel = builder.exceptionLogger != null
+                ? builder.exceptionLogger
+                : new CrashReporter("release");
+        // The default receives the same resolver and settings instances that getStringResolver and
+        // getSettings hand out.
+        errorHandler = builder.errorProcessor != null
+                ? builder.errorProcessor
+                : new AuthErrorHandler(schedulers, store);
+        toastProvider = builder.toastProvider != null
+                ? builder.toastProvider
+                : new ToastProviderImpl();
     }
 
     @Override
@@ -181,4 +209,72 @@
     public SchedulerProvider getSchedulerProvider() {
         return eventSchedulers;
     }
+
+    /**
+     * Creates a component in which chosen dependencies are supplied by the caller. Anything left
+     * unset, or set to null, is created as the Context constructor creates it.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final boolean envConfig;
+
+        private ApiHelper apiHelper;
+        private AuthStorage authStorage;
+        private MixpanelAPI analytics;
+        private StringResolver stringResolver;
+        private SchedulerProvider schedulerProvider;
+        private ExceptionLogger exceptionLogger;
+        private ErrorProcessor errorProcessor;
+        private ToastProvider toastProvider;
+
+        public Builder(final Context context, boolean envConfig) {
+            this.context = context;
+            this.envConfig = envConfig;
+        }
+
+        public Builder setApiHelper(ApiHelper apiHelper) {
+            this.apiHelper = apiHelper;
+            return this;
+        }
+
+        public Builder setAuthStorage(AuthStorage authStorage) {
+            this.authStorage = authStorage;
+            return this;
+        }
+
+        public Builder setAnalytics(MixpanelAPI analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder setStringResolver(StringResolver stringResolver) {
+            this.stringResolver = stringResolver;
+            return this;
+        }
+
+        public Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        public Builder setExceptionLogger(ExceptionLogger exceptionLogger) {
+            this.exceptionLogger = exceptionLogger;
+            return this;
+        }
+
+        public Builder setErrorProcessor(ErrorProcessor errorProcessor) {
+            this.errorProcessor = errorProcessor;
+            return this;
+        }
+
+        public Builder setToastProvider(ToastProvider toastProvider) {
+            this.toastProvider = toastProvider;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(this);
+        }
+    }
 }
